The nearby jobs screen shows six benefit icons on every row, but users who only want jobs with, say, meals and housing have to scan the whole list by eye. Let them choose benefits from a row of the same icons at the top of the list, and show only jobs that offer every chosen one, in the order received. With nothing chosen, all jobs appear. The row should say which benefits are chosen and how many jobs match, and stay usable when none do. Jobs without benefit data count as offering none, and their icons should always be grey.

The handler takes a successful JobListResp, wraps result.list in a new DataAdapter and sets it on lvJob. Nothing between the response and the adapter lets the user say what matters to them. The data for that choice is already here, because getView reads six fields of bean.icons and picks a coloured or a grey drawable for each. The screen knows which jobs offer meals or insurance, but only uses that knowledge to paint icons.

The natural control is therefore the same set of icons. A grey icon in the top row means the benefit is not required, and a coloured one means it is. That reuses drawables the file already refers to and a visual language the rows already teach. It also means I can build the row in code from an ImageView per benefit and one TextView, without relying on any layout or id that may not exist.

I put this row into the ListView as a header instead of placing it above the list. The handler switches between lvJob and rlDefault by visibility, so a header follows the list automatically: when the response is not a success, the list is hidden and the filter goes with it. A header also appears only once an adapter is set, so nobody can tap a benefit before there are jobs to filter. Older Android versions insist that headers are added before the adapter, and initView is called in onCreate before the request is posted, so adding it there satisfies them.

A header changes what the click listener sees. Position 0 becomes the filter row, and the first job moves to position 1. The listener asks arg0.getAdapter() for the item, and with a header present that is the wrapping adapter, which takes the header into account, so the right JobListItem still comes back. Had the listener indexed a kept list, it would now be wrong twice, once for the header and once for the filtering. I add the header as not selectable, so a tap on its empty space does not reach onItemClick, where the item would be null.

The full response has to survive a filter change, since un-choosing a benefit must bring jobs back. I keep it in allJobs and give the adapter a fresh ArrayList with only the matches. Clearing and refilling the existing adapter looks cheaper, but an ArrayAdapter works directly on the list it is given, so handing it allJobs and clearing it would empty the very list I need. Building a new adapter is also what the handler does today for each response, so the approach is familiar. It takes the list back to the top, which suits a control that lives at the top.

Several chosen benefits are combined with "and". Someone who picks meals and housing most likely wants both, and "or" would make the list longer with each extra choice, which is odd for a filter. Order is not touched: I walk allJobs from start to end and keep what matches, so the jobs stay in the sequence the response gave them.

The six if/else blocks in getView are the second half of the work. If the filter had its own idea of when a benefit is offered, it could disagree with the icons on the rows. So one helper turns a job into six booleans, and both the filter and getView use it. The rule itself stays as it is: an empty or null string means not offered, and any other string means offered. A value of "0" counts as offered today, because TextUtils.isEmpty is false for it, and it still does, in the row and in the filter alike. Whether the server ever sends "0" for a missing benefit would have to be checked, but changing the rule is a separate question.

There is one real flaw in the current painting. The whole block sits under a check that bean.icons is not null, and there is no other branch. When a recycled row is bound to a job without icons, its six images keep whatever the previous job left. That was a cosmetic slip before, but with a filter it becomes a contradiction: a job could show a coloured meals icon and still vanish when meals is chosen. Treating missing icons as six times "not offered" makes the two agree.

Take a first job whose meals field is "1" and whose other five fields are empty. Under the present code its row shows s_eat in colour and five grey icons, and the new code gives exactly the same. Now let that row be recycled for a second job whose icons is null. The present code skips the block, so the coloured s_eat stays. The new code sets all six images on every bind, so the second job shows six grey icons.

For the filter, take three jobs: A with meals and accommodation filled in, B with only meals, and C with null icons. Today the list is A, B, C and cannot be narrowed. With nothing chosen the new list is still A, B, C. Choosing the meals icon leaves A and B, and the summary reads 已选包吃，共2个职位. Adding the housing icon leaves A, with 已选包吃、包住，共1个职位. Adding insurance as well leaves no job, and the summary ends in 共0个职位.

That last state is why I do not reuse rlDefault for an empty result. Its panel would hide lvJob, and with it the only control that can undo the choice. Keeping the list visible with just its header leaves the icons in reach, and the count of zero explains the blank space. A successful response with an empty list also keeps showing lvJob, as it does now. The only difference is the filter row above the blank area.

The names in the summary need some care, since the icons alone may not say enough and a screen reader gets nothing from a picture. I give each benefit a short Chinese name, taken from my reading of the drawable and field names, and use it both in the summary and as the content description. The arrays for ids, drawables and names share one order, and the helper fills its booleans in that order too. A comment has to say so, because the compiler will not catch a mismatch.

Callers need nothing new. RecruitFragment refers to the activity by its class, and OlderVersionTest starts it with startNext; both still work, since the class and its way of starting stay put. If that test, or another one, goes on to pick list entries by position, the first job is now one place further down, and that should be checked.

A test should pin down the matching with the three jobs above, including going back to no choice and seeing all three in their first order. It should also bind a row to a job with benefits, rebind the same view to one with null icons, and expect six grey images. Finally, it should tap a job while a filter is active and confirm that the jobID in the started intent belongs to the job shown there. The choice is not kept when the activity is recreated, and I accept that, as the list is fetched anew then as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby recommended jobs. onCreate sends the user's stored latitude and longitude
  * to a job-list endpoint and gives it the handler. When the handler gets a JobListResp, it either
- * binds its list to the ListView through DataAdapter or shows the empty-state panel. Tapping a row
+ * binds its list to the ListView through DataAdapter or shows the empty-state panel. Benefit icons at
+ * the top of the list narrow it to the jobs that offer every chosen benefit. Tapping a job row
  * opens JobDetailActivity for that job. DataAdapter fills each row with text, benefit icons and a
  * logo loaded through the shared ImageLoader, using the options built in onCreate.
  */
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import dy.job.BaseActivity;
@@ -44,6 +47,25 @@
  * 附近职位列表（推荐职位）
  */
 public class NearJobListNewActivity extends BaseActivity {
+    /**
+     * The benefits a job can offer. These arrays share one order, which benefitsOf follows too, so
+     * a new benefit has to be added to all of them.
+     */
+    private static final int[] BENEFIT_VIEWS = {R.id.ivBonus, R.id.ivDoubleRest, R.id.ivEat,
+            R.id.ivLive, R.id.ivFresh, R.id.ivInsure};
+    private static final int[] BENEFIT_ICONS = {R.drawable.s_bonus, R.drawable.s_double_rest,
+            R.drawable.s_eat, R.drawable.s_live, R.drawable.s_fresh, R.drawable.s_insure};
+    private static final int[] BENEFIT_GREY_ICONS = {R.drawable.s_bonus_grey, R.drawable.s_double_rest_grey,
+            R.drawable.s_eat_grey, R.drawable.s_live_grey, R.drawable.s_fresh_grey, R.drawable.s_insure_grey};
+    private static final String[] BENEFIT_NAMES = {"奖金", "双休", "包吃", "包住", "应届生", "保险"};
+
+    // All jobs of the last successful response, in the order received. The adapter only gets the
+    // ones that match chosenBenefits.
+    private List<JobListItem> allJobs = new ArrayList<JobListItem>();
+    private final boolean[] chosenBenefits = new boolean[BENEFIT_ICONS.length];
+    private final ImageView[] filterIcons = new ImageView[BENEFIT_ICONS.length];
+    private TextView tvFilterSummary;
+
     private TextView tvTop;
     private ImageView ivBack;
     private ListView lvJob;
@@ -66,8 +88,8 @@
     private BootstrapButton btnDefaultMention;
     /**
      * Receives the list response as msg.obj and switches the screen between the job list and the
-     * empty-state panel. It reads lvJob and rlDefault, so both views must already be looked up
-     * when a message arrives.
+     * empty-state panel. It uses lvJob, rlDefault and the filter row, so init and initView must
+     * both have run when a message arrives.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -77,10 +99,8 @@
             if (result.success == 1) {
                 lvJob.setVisibility(View.VISIBLE);
                 rlDefault.setVisibility(View.GONE);
-                // Every successful response builds a new adapter and replaces the old one instead
-                // of updating it.
-                dataAdapter = new DataAdapter(_context, R.layout.job_list_item, result.list);
-                lvJob.setAdapter(dataAdapter);
+                allJobs = result.list;
+                showMatchingJobs();
 
             } else {
                 lvJob.setVisibility(View.GONE);
@@ -100,8 +120,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // Reads the clicked item from the adapter instead of from a kept copy of the list,
-                // so it always matches the adapter currently set.
+                // Reads the clicked item from the list's adapter instead of from allJobs, because
+                // position counts the filter row and only the jobs that match it.
                 JobListItem jobListItem = (JobListItem) arg0.getAdapter().getItem(position);
                 Intent intent = new Intent(_context, JobDetailActivity.class);
                 intent.putExtra("jobID", jobListItem.job_id);
@@ -118,6 +138,10 @@
         // nothing to retry from it.
         tvDefaultMention.setText("暂无相关招聘");
         btnDefaultMention.setVisibility(View.GONE);
+
+        // Older Android versions only accept a header before the adapter is set. The row itself is
+        // not selectable, so only its icons react to a tap.
+        lvJob.addHeaderView(buildFilterBar(), null, false);
 
     }
 
@@ -154,6 +178,99 @@
         // The result comes back asynchronously through handler, which is handed to the controller
         // together with JobListResp.class for parsing.
         CommonController.getInstance().post("http://api.jobapp.example/company/getExampleJobList", map, this, handler, JobListResp.class);
+    }
+
+    /**
+     * Builds the row at the top of the list: one icon per benefit and a line of text below them.
+     * showMatchingJobs fills in the images and the text.
+     */
+    private View buildFilterBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout iconRow = new LinearLayout(this);
+        for (int i = 0; i < BENEFIT_ICONS.length; i++) {
+            final int benefit = i;
+            ImageView icon = new ImageView(this);
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setContentDescription(BENEFIT_NAMES[i]);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenBenefits[benefit] = !chosenBenefits[benefit];
+                    showMatchingJobs();
+                }
+            });
+            filterIcons[i] = icon;
+            // Zero width and equal weights share the row evenly between the icons.
+            iconRow.addView(icon, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        tvFilterSummary = new TextView(this);
+        tvFilterSummary.setTextColor(0xFF888888);
+        tvFilterSummary.setPadding(padding, 0, padding, padding);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(iconRow);
+        bar.addView(tvFilterSummary);
+        return bar;
+    }
+
+    /**
+     * Shows the jobs that offer every chosen benefit and brings the filter row up to date. The
+     * adapter gets a list of its own, so allJobs stays complete for the next choice.
+     */
+    private void showMatchingJobs() {
+        List<JobListItem> matching = new ArrayList<JobListItem>();
+        for (JobListItem job : allJobs) {
+            if (matchesFilter(job)) {
+                matching.add(job);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chosenBenefits.length; i++) {
+            filterIcons[i].setImageResource(chosenBenefits[i] ? BENEFIT_ICONS[i] : BENEFIT_GREY_ICONS[i]);
+            if (chosenBenefits[i]) {
+                names.append(names.length() == 0 ? "" : "、").append(BENEFIT_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            tvFilterSummary.setText("点击图标，按福利筛选职位");
+        } else {
+            tvFilterSummary.setText("已选" + names + "，共" + matching.size() + "个职位");
+        }
+
+        dataAdapter = new DataAdapter(_context, R.layout.job_list_item, matching);
+        lvJob.setAdapter(dataAdapter);
+    }
+
+    private boolean matchesFilter(JobListItem job) {
+        boolean[] offered = benefitsOf(job);
+        for (int i = 0; i < chosenBenefits.length; i++) {
+            if (chosenBenefits[i] && !offered[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells for each benefit whether the job offers it. Any non-empty value counts as offered, and
+     * a job without icons offers none.
+     */
+    private static boolean[] benefitsOf(JobListItem job) {
+        boolean[] offered = new boolean[BENEFIT_ICONS.length];
+        if (job.icons != null) {
+            offered[0] = !TextUtils.isEmpty(job.icons.is_bonus);
+            offered[1] = !TextUtils.isEmpty(job.icons.res_time);
+            offered[2] = !TextUtils.isEmpty(job.icons.meals);
+            offered[3] = !TextUtils.isEmpty(job.icons.is_accommodation);
+            offered[4] = !TextUtils.isEmpty(job.icons.work_experience_type);
+            offered[5] = !TextUtils.isEmpty(job.icons.insurance);
+        }
+        return offered;
     }
 
     //初始化标题头
@@ -238,54 +355,15 @@
             TextView tvHeadCount = ViewHolder.get(convertView, R.id.tvHeadCount);
             TextView tvSalary = ViewHolder.get(convertView, R.id.tvSalaryNew);
             TextView tvDist = ViewHolder.get(convertView, R.id.tvDist);
-            ImageView ivBonus = ViewHolder.get(convertView,R.id.ivBonus);
-            ImageView ivDoubleRest = ViewHolder.get(convertView,R.id.ivDoubleRest);
-            ImageView ivEat = ViewHolder.get(convertView,R.id.ivEat);
-            ImageView ivLive = ViewHolder.get(convertView,R.id.ivLive);
-            ImageView ivFresh = ViewHolder.get(convertView,R.id.ivFresh);
-            ImageView ivInsure = ViewHolder.get(convertView,R.id.ivInsure);
 
             ImageView ivPositionPhoto = ViewHolder.get(convertView, R.id.ivPositionPhoto);
 
-            // Each benefit flag chooses between a coloured and a grey icon. A null or empty string
-            // gives the grey icon, and any non-empty value gives the coloured one. When icons
-            // itself is null, all six icons are left untouched.
-            if(bean.icons != null){
-                if(TextUtils.isEmpty(bean.icons.is_bonus)){
-                    ivBonus.setImageResource(R.drawable.s_bonus_grey);
-                }else{
-                    ivBonus.setImageResource(R.drawable.s_bonus);
-                }
-
-                if(TextUtils.isEmpty(bean.icons.res_time)){
-                    ivDoubleRest.setImageResource(R.drawable.s_double_rest_grey);
-                }else{
-                    ivDoubleRest.setImageResource(R.drawable.s_double_rest);
-                }
-
-                if(TextUtils.isEmpty(bean.icons.meals)){
-                    ivEat.setImageResource(R.drawable.s_eat_grey);
-                }else{
-                    ivEat.setImageResource(R.drawable.s_eat);
-                }
-
-                if(TextUtils.isEmpty(bean.icons.is_accommodation)){
-                    ivLive.setImageResource(R.drawable.s_live_grey);
-                }else{
-                    ivLive.setImageResource(R.drawable.s_live);
-                }
-
-                if(TextUtils.isEmpty(bean.icons.work_experience_type)){
-                    ivFresh.setImageResource(R.drawable.s_fresh_grey);
-                }else{
-                    ivFresh.setImageResource(R.drawable.s_fresh);
-                }
-
-                if(TextUtils.isEmpty(bean.icons.insurance)){
-                    ivInsure.setImageResource(R.drawable.s_insure_grey);
-                }else{
-                    ivInsure.setImageResource(R.drawable.s_insure);
-                }
+            // Offered benefits get the coloured icon and all others the grey one. Every icon is set
+            // on each bind, so a reused row never keeps those of the previous job.
+            boolean[] offered = benefitsOf(bean);
+            for (int i = 0; i < BENEFIT_VIEWS.length; i++) {
+                ImageView ivBenefit = ViewHolder.get(convertView, BENEFIT_VIEWS[i]);
+                ivBenefit.setImageResource(offered[i] ? BENEFIT_ICONS[i] : BENEFIT_GREY_ICONS[i]);
             }
 
 
